The sportsmen list is paged and can grow long, but the only way back to the first row is to swipe all the way up. Tapping the toolbar should return the list to the top, and it should stay quick when many pages are loaded.

The screen renders a paged list, so the number of rows grows as the user moves down. Once the list is bound, bindViews sets up the empty-state text, the notifications, the connection-loss snackbar and the options menu, but nothing that helps the user get back up. Someone who is 150 rows down has to swipe through all of those rows again. Tapping the toolbar is a familiar shortcut for this, and the view already holds both the toolbar and the RecyclerView.

I keep the behaviour inside the view instead of adding a new UiEvent. The scroll position is not part of the state that arrives on states, and a new event would oblige the event mapping in SportsmenBindings to handle something with no effect on data. A plain click listener is enough, and nothing changes for the code that constructs SportsmenView. The file's opening comment says that user actions go to uiEvents, so it has to mention this exception.

A bare smoothScrollToPosition(0) would animate past every loaded row, which gets slow on exactly the lists where the shortcut matters. I therefore limit the animated part to 20 items. If the first visible position is 150, a tap does nothing today; with the change the list jumps to position 20 and then scrolls smoothly to 0. If the first visible position is 8, there is no jump and only the smooth scroll runs. Position 20 itself also animates without a jump, because the comparison is strict.

When the list is already at the top or has no rows, canScrollVertically(-1) returns false and the tap is ignored, so getChildAt(0) is only reached when there is a child to read. The setup call reads toolbar and the listener reads recyclerSportsmen, so bindViews must have assigned toolbar before that call and recyclerSportsmen before a tap can arrive; this order is worth confirming. A test should pin down the starts at 0, 20 and 150, and check that a tap sends nothing to uiEvents. The navigation button should still report its own click, since it is probably a separate child view with its own listener.

@@ -2,7 +2,8 @@
  * Renders a paged list of sportsmen in an MVI-style binding. Each `ViewModel` arriving on `states`
  * drives the list adapter, shimmer placeholders, a trailing progress row, the empty-state text,
  * snackbars, a confirmation alert and an options dialog. User actions are pushed into `uiEvents`
- * as `UiEvent` values. `bindViews` assigns views to `didSet` properties, and each assignment
+ * as `UiEvent` values, except for a tap on the toolbar itself, which only scrolls the list to the
+ * top. `bindViews` assigns views to `didSet` properties, and each assignment
  * subscribes its own streams into `disposeBag`. Error and connection-loss snackbars share the
  * `notification` field, and confirmation dialogs are wired in `onStart` because they need a
  * Fragment context.
@@ -170,6 +171,7 @@
 
     private companion object {
         private const val TAG_OPTIONS_MENU = "tag:options_menu"
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 20
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -189,6 +191,25 @@
         setupNotifications(binding.root)
         configureInternetLoss(binding.root)
         configureOptionsMenu()
+        configureScrollToTop()
+    }
+
+    /**
+     * Tapping the toolbar returns the list to its first row. From far down, the list first jumps
+     * to `MAX_ANIMATED_SCROLL_ITEMS`, so the animation stays short however many pages are loaded.
+     */
+    private fun configureScrollToTop() {
+        toolbar.setOnClickListener {
+            val recyclerView = recyclerSportsmen
+            // False at the top and for an empty list, so a first child exists below this check.
+            if (recyclerView.canScrollVertically(-1)) {
+                val firstVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+                if (firstVisible > MAX_ANIMATED_SCROLL_ITEMS) {
+                    recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+                }
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
